When someone taps the contact list row on the profile screen without having granted contacts access, the screen asks for it and then ignores the answer. A refusal gets no explanation, and once the system stops asking, the row simply looks dead.

Handle the answer on this screen. Granting access should open the contact list straight away. A refusal should show a short message saying why access is needed, or, when the system will no longer ask, that it can be allowed in the system settings. An interrupted request should not be reported as a refusal.

The contact listener checks READ_CONTACTS and, when it is missing, calls ActivityCompat.requestPermissions with the activity and code 1992. The result therefore goes to the activity's callback, as the comment there says, and this fragment never learns what the user chose. The else branch, which switches to CONTACT_LIST_4, only runs when the permission is already held at the moment of the tap.

The worst case is a user who has refused for good. The system then answers the request without showing a dialog, so each tap goes through the permission branch and this screen does nothing with the outcome. From the outside that is the same as a broken row. An ordinary refusal is only a little better: the dialog closes and nothing here says that contacts cannot be chosen without access.

The cause is where the request is made, so I move it to the fragment's own requestPermissions and override onRequestPermissionsResult next to the listener. I could keep the activity request and show a hint before asking, based on shouldShowRequestPermissionRationale. That does not work well, because the method returns false both before the first request and after a permanent refusal, so I would have to remember whether we had asked. Called right after a refusal, the same method separates the two cases well enough without any stored state.

Take a refusal the system will still ask about again: grantResults holds one entry, PERMISSION_DENIED, which is -1. Under the present lines this fragment does nothing with it. Under the new ones the rationale check returns true and a long toast says "Contacts access is needed to choose contacts for this profile." With the same -1 but a rationale check of false, the toast says "Contacts access is denied. You can allow it in the system settings for this app." With PERMISSION_GRANTED, which is 0, the callback sets CONTACT_LIST_4, so the user does not have to tap again.

An empty grantResults array needs its own treatment. Android delivers one when the request is interrupted, and also when a second request arrives while one is pending. Neither is a refusal, so the callback returns silently and a later tap can ask again. Checking the length first also keeps the read of index 0 safe. On newer Android versions, dismissing the dialog without choosing can also come back as a denial with no rationale, so I word the second message to say only that access is denied and where it can be allowed, which is true there too.

Moving the request has one consequence outside this screen. The support library remaps request codes for fragment requests, so any handling of 1992 in the activity no longer recognises this one. If the activity opens the contact list on a grant today, the fragment now does that instead. It still has to be checked that an activity override of onRequestPermissionsResult, if there is one, calls super, since the fragment gets its result through that call. The view model creates this fragment with the no-argument constructor, and that keeps working.

The number 1992 is now needed in two places, so it becomes a named constant with the same value, and the two messages sit beside it. They are plain English text in the class, which keeps the work to this one file; they probably belong in the string resources later so they can be translated. I use a Toast because it needs nothing from the layout. The comment above the permission check describes the old route, so it has to be rewritten as well.

Tests should pin down four outcomes for the contacts request code: a grant switches to CONTACT_LIST_4, a refusal with rationale shows the first message, a refusal without it shows the second, and an empty result neither navigates nor shows anything. A result with a different request code should also have no effect. A tap with the permission already held should still go directly to the list, since that branch stays as it is.

@@ -19,11 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,6 +39,14 @@
 
 public class CreateProfileFragment extends Fragment {
     FragmentMain12CreateProfileBinding binding;
+    private static final int REQUEST_READ_CONTACTS = 1992;
+    // Shown when the user refuses but the system will still ask again on a later tap.
+    private static final String CONTACTS_NEEDED_MESSAGE =
+            "Contacts access is needed to choose contacts for this profile.";
+    // Shown when the system may no longer ask, so the settings are the way to allow it.
+    private static final String CONTACTS_DENIED_MESSAGE =
+            "Contacts access is denied. You can allow it in the system settings for this app.";
+
     String TAG = "CreateProfileFragment";
     MainViewModel mainVM;
 
@@ -127,20 +135,42 @@
 
         if (getActivity()==null)return;
 
-        // Without READ_CONTACTS, the permission is requested through the activity, so the result
-        // goes to the activity's callback with request code 1992 rather than to this fragment.
-        // Nothing navigates on this tap.
+        // Without READ_CONTACTS, the permission is requested through this fragment, so the answer
+        // arrives in onRequestPermissionsResult below, which navigates or explains the refusal.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             List<String> permissionList = new ArrayList<>();
             permissionList.add(Manifest.permission.READ_CONTACTS);
-            ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[permissionList.size()]),
-                    1992);
+            requestPermissions(permissionList.toArray(new String[permissionList.size()]),
+                    REQUEST_READ_CONTACTS);
 
         } else {
             mainVM.setActiveFragment("CONTACT_LIST_4");
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS || getActivity()==null)return;
+
+        // An empty result means the request was interrupted before the user answered. That is not
+        // a refusal, so nothing is shown and a later tap can ask again.
+        if (grantResults.length == 0)return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mainVM.setActiveFragment("CONTACT_LIST_4");
+            return;
+        }
+
+        // Right after a refusal, a false rationale check means the system may not ask again.
+        String message = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                ? CONTACTS_NEEDED_MESSAGE
+                : CONTACTS_DENIED_MESSAGE;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Despite their names, WRAP_CONTENT and MATCH_PARENT here are pixel heights. A card exactly at
